When some rows of wtm.LEDGER_CONTENT have no usable key in wtm.TEMP_LEDGER_CONTENT_KEY, the ledger content migration still works through every slice, and only the count comparison after slice 255 reveals that rows are missing. On a large ledger that wastes the whole copy and leaves a partly filled wtm.LEDGER_CONTENT2 behind. The migration should recognise at its start that the listed keys cannot bring every source row across, and stop with an error giving the counts involved before it copies anything. Migrations that can succeed today must still succeed, and the closing count comparison must stay.

The migration runs as a chain of steps, each copying the slice whose key equals its pass, from 0 through 255. The only test of completeness sits behind the comparison of pass with 0x00ff: after the copy for that pass, migrate counts both tables and throws an IllegalStateException if they differ. The existing comment even names the typical cause, source rows with a key outside 0..255. That cause is fully knowable before the first insert, yet nothing looks for it until the last slice is done.

Take a source of 1000 rows where three are listed under key 256, and an empty destination. Today passes 0 through 255 together copy 997 rows, and the last one throws with source count = 1000 and dest count = 997. All 256 slices have been processed for a result that was settled from the start. With the new check, pass 0 finds 1000 source rows, 0 destination rows and 997 rows to copy. Since 0 + 997 is less than 1000, it throws before copyLedgerContent is called, and the message carries all three numbers.

The obvious cheaper check is to count entries in the key table outside the range, but it answers the wrong question. An out-of-range entry that matches no source row does no harm today and should not start failing, while a source row with no entry at all would slip through. Counting the source rows that join to a key between 0 and 255 handles both: it is the total the passes will attempt to insert. Its match on CONTENT_ID and SEQUENCE has to stay in step with the one the copy uses, so those two conditions belong together in any later change.

I include the current destination count because the table may not be empty when the chain starts. If 400 rows are already there and the keys list only the remaining 600, the final comparison can succeed today, and 400 + 600 is not less than 1000, so it still goes ahead. For the same reason I test with less than and not with inequality. A shortage can never be made good by the later passes, whereas a surplus, such as leftovers from an interrupted run, is a case whose outcome I cannot settle from the counts alone. That case keeps whatever result it gets now.

This also means the closing comparison stays necessary. If one row has no key and another pair is listed twice, the two cancel out in the total and the early check lets the run through, as it would for a table that changes while the chain is running. The comment above the final test does need rewording, though, because keys outside 0..255 are no longer its natural example; a row listed twice or a table changed during the run is.

The check belongs only to pass 0. SchemaMigration builds this step with pass 0, so the normal chain always goes through it, and repeating it on later passes would just add the cost of three counts each time. A step constructed directly with a later pass behaves as it does now. The price is one extra join across the ledger and key tables plus two plain counts, which is probably small beside the copying itself, though it is worth watching on a large database.

The upper bound now matters in two places, the join count and the test for the final pass, so I give it a name, LAST_PASS, with the value 255 that 0x00ff already had. Both places must agree, otherwise the early check would promise a different set of slices from the one the chain runs. The count itself goes through a plain Statement and ResultSet, closed by try-with-resources, and a failing query surfaces the same way as other failures inside migrate's try block.

Tests should pin down four cases on a small H2 database. A source row keyed 256 must fail on pass 0 and leave wtm.LEDGER_CONTENT2 empty, and so must a source row without any key entry. A key entry of 256 that matches no source row must not stop the run. Finally, a destination that already holds part of the rows, with keys for just the rest, must run to the end and return the next step.

@@ -3,13 +3,17 @@
  * wtm.TEMP_LEDGER_CONTENT_KEY, one slice per migration step. Each migrate call copies the rows
  * whose key equals pass and returns a fresh step with pass + 1, so a chain started at pass 0 runs
  * passes 0 through 255. After copying slice 255 it compares the row counts of both tables and
- * returns next only when they match.
+ * returns next only when they match. Pass 0 first checks that the listed keys can bring every
+ * source row across, and stops before copying anything when they cannot.
  */
 package com.misalia.app.domain.core.persistence;
 
 import com.misalia.app.domain.core.persistence.MigrationStep;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * wtm.LEDGER_CONTENTをwtm.LEDGER_CONTENT2へキーごとに分けてコピーするマイグレーション。
@@ -19,6 +23,11 @@
     static final String VERSION = "1.4.0.2.pending";
 
     private static final int BATCH_SIZE = 256;
+
+    /**
+     * Key value of the final slice; rows listed under a higher key are never copied.
+     */
+    private static final int LAST_PASS = 255;
 
     /**
      * Key value this step copies; it also decides whether this step is the final pass.
@@ -40,18 +49,30 @@
     @Override
     protected MigrationStep migrate(final Connection conn) {
         try {
+            // Later passes cannot make up for rows without a usable key, so a shortage is
+            // reported before the first slice is copied. A surplus is left to the final check.
+            if (pass == 0) {
+                long sCount = countRows(conn, "wtm.LEDGER_CONTENT");
+                long dCount = countRows(conn, "wtm.LEDGER_CONTENT2");
+                long copyCount = countRowsToCopy(conn);
+
+                if (dCount + copyCount < sCount) {
+                    throw new IllegalStateException("Keys do not cover all rows of wtm.LEDGER_CONTENT. source count = "
+                        + sCount + ", dest count = " + dCount + ", rows to copy = " + copyCount);
+                }
+            }
+
             copyLedgerContent(conn);
 
-            // 0x00ff is 255, the last pass; the count check runs after this pass's own copy, so
-            // every slice is included.
-            if (pass == 0x00ff) {
+            // The count check runs after the last pass's own copy, so every slice is included.
+            if (pass == LAST_PASS) {
                 // 件数チェック
                 long sCount = countRows(conn, "wtm.LEDGER_CONTENT");
                 long dCount = countRows(conn, "wtm.LEDGER_CONTENT2");
                 logger.debug("Converted wtm.LEDGER_CONTENT. source count = " + sCount + ", dest count = " + dCount);
 
-                // A difference stops the chain, for instance when some source rows have a key
-                // outside 0..255; the exception is wrapped by the catch below.
+                // A difference stops the chain, for instance when a row is listed twice or a table
+                // changed during the run; the exception is wrapped by the catch below.
                 if (sCount != dCount) {
                     throw new IllegalStateException("Failed in converting wtm.LEDGER_CONTENT. source count = "
                         + sCount + ", dest count = " + dCount);
@@ -64,6 +85,22 @@
         } catch (final Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the rows that passes 0 through LAST_PASS select together, using the same join as the copy.
+     */
+    private long countRowsToCopy(final Connection conn) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM wtm.LEDGER_CONTENT AS s, wtm.TEMP_LEDGER_CONTENT_KEY as k");
+        sql.append(" WHERE ");
+        sql.append(" k.KEY BETWEEN 0 AND ").append(LAST_PASS);
+        sql.append(" AND s.CONTENT_ID = k.CONTENT_ID AND s.SEQUENCE = k.SEQUENCE");
+
+        try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql.toString())) {
+            rs.next();
+            return rs.getLong(1);
         }
     }
 
